When the supplier search screen is recreated, for example after the device is rotated or the process is restored, it always falls back to the default page with history and hot words. The result list for the keyword the user just searched is hidden, even though the keyword is still in the input box. The user has to search again to get back to the results. The screen should come back in the state the user left it: showing the results for the last keyword if they were visible, and the default page otherwise. The list should not be loaded twice.

Today onCreate ignores savedInstanceState apart from passing it to super. After the views are found, it sets resultView to GONE and searchPage to VISIBLE unconditionally. That is correct for a fresh start. It is wrong when the activity is being recreated after the user has already run a search. The keyword field, which holds the last submitted keyword, is never written to the Bundle, so it is null again after recreation.

The fragment side makes this worse rather than better. showResult puts a SupplierListFragment into R.id.content with replace, and the support fragment manager restores that fragment on its own during super.onCreate. The result list therefore probably still exists after a rotation, but it sits inside a container that onCreate has just hidden. The EditText keeps its text across recreation by default, so the user sees their keyword in the box, the default page below it, and no way to reach the results except searching again. Searching again builds a brand new fragment and reloads the list.

Take one concrete case. The user types "steel", taps the search button and rotates the phone. Under the present lines, onClick has set keyword to "steel", hidden searchPage and shown resultView. After rotation, onCreate runs again, keyword is null, resultView is GONE and searchPage is VISIBLE. The restored fragment is loaded but invisible. Under the new lines, onSaveInstanceState stores "steel" and the fact that resultView was visible. On recreation, onCreate sees a non-null Bundle, shows resultView and hides searchPage. It then looks up the result fragment by tag, finds the restored one, and leaves it alone. The user is back on the "steel" list without a second request.

The second case covers the clear icon. The user searches "steel" and then taps the clear icon, which empties the input and switches back to the default page. It deliberately leaves keyword and the last fragment untouched, as its comment says. After rotation, the saved flag is false because resultView was GONE, so the screen restores to the default page. That matches what the user was looking at. The old fragment stays in the hidden container exactly as it does today before rotation.

I need two pieces of state, not one. The keyword alone is not enough to decide which page to show, because clearing the input keeps the keyword but returns to the default page. Rather than add a separate boolean field that every branch would have to keep in sync, I read the flag from resultView.getVisibility() at save time. The visibility is the single place that already records which page is up. The keyword comes from the existing keyword field, which both submit paths already set.

The page switching is currently spelled out as a pair of setVisibility calls in onTextSubmitted, in the search button branch, in the clear icon branch and in onCreate. Restoring adds another caller. I fold the pair into one small helper, switchToResult, so the two views can never be set inconsistently. The existing branches call it with the same effect they have now: true hides searchPage and shows resultView, and false does the reverse. Nothing else in those branches changes. The trimming in onClick, the untrimmed keyword in onTextSubmitted, the setText and moveCursorToEnd calls, and the history saving all stay as they are.

To find the restored fragment, showResult now passes a tag to replace. The alternative would be findFragmentById on R.id.content. A tag is more precise, though, since it names exactly the fragment this screen created, and it costs nothing at the call site. Each search still creates a new fragment and replace still keeps only one in the container. The only difference is that the transaction carries the tag.

The restore logic lives in its own method, restoreState, called from onCreate only when savedInstanceState is non-null. A fresh start keeps going straight to the default page through switchToResult(false). If the flag says results were showing but the keyword is empty, which should not happen because both submit paths refuse empty keywords, I fall back to the default page instead of showing an empty container.

If results were showing and the fragment manager did not hand a fragment back, restoreState calls showResult(keyword) to build one. That can happen if the transaction was never committed before the state was saved. Calling showResult from onCreate is safe because the state has not been saved yet at that point. The fallback never runs in the normal case, so the list is not loaded twice.

I deliberately do not restore the input text myself. The EditText already restores its own contents after onCreate returns, so any setText I did in onCreate would be overwritten anyway. Adding a setText would only risk notifying SupplierKeywordWatcher an extra time. That watcher holds a reference to the activity and probably reacts to every edit, so I leave that path exactly as it is today.

History needs no restoring either. It is read from the shared "login_info" preferences under "search_history" in onCreate on every creation, and saveHistory commits synchronously. The stored format and key stay untouched, so the goods search screen that shares the list is unaffected. Hot words are fetched again through SupplierHotWordsCallback on recreation, as they are now. That is harmless, since the default page is simply hidden when results are showing.

The state keys are private constants with names that will not clash with the keys the framework writes for the views and fragments. They only live in the instance Bundle, so nothing persistent or server-facing changes. onSaveInstanceState calls super first so the fragment manager and the views still save their own state. It is declared protected like the framework method it overrides. Beyond the new override, no public surface of the activity changes, so SupplierHotWordsCallback and SupplierKeywordWatcher, which only hold the activity, compile and behave as before.

The file header comment describes the default page as shown "until a keyword is submitted". That stays true, but it should now say that a recreated screen returns to the page that was showing. I extend it accordingly. I also extend the comment in showResult to explain why the tag is there.

A test should pin down three things. First, after a search and a recreation, resultView is visible, searchPage is gone, and exactly one SupplierListFragment with the tag is in the fragment manager, namely the restored instance and not a new one. Second, after a search, a tap on the clear icon and a recreation, the default page is visible. Third, a first launch with no saved state still starts on the default page with the saved history passed to showHistory.

@@ -3,7 +3,9 @@
  * keyword is submitted from the page or the search button; the content area is then replaced by a
  * SupplierListFragment for that keyword. History is a comma-joined string under "search_history"
  * in the "login_info" preferences, which the goods search screen also uses. New keywords are
- * merged with joinWithFirst, and onDismiss clears the stored history.
+ * merged with joinWithFirst, and onDismiss clears the stored history. When the activity is
+ * recreated, the last keyword and the page that was showing are restored, and the result list the
+ * fragment manager brings back is reused instead of being loaded again.
  */
 package ddg.purchase.b2b.ui.activity;
 
@@ -80,12 +82,57 @@
     private String keyword;
 
     /**
+     * 保存状态时使用的键:搜索关键词
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * 保存状态时使用的键:是否正在显示搜索结果
+     */
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+
+    /**
+     * 搜索结果fragment的tag
+     */
+    private static final String RESULT_FRAGMENT_TAG = "supplier_result";
+
+    /**
      * 显示搜索结果
      */
     private void showResult(String key) {
-        // Each search creates a new fragment, and replace keeps only one in R.id.content.
+        // Each search creates a new fragment, and replace keeps only one in R.id.content. The tag
+        // lets a recreated activity find the fragment that the fragment manager has restored.
         SupplierListFragment fragment = SupplierListFragment.newInstance(key);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, RESULT_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * 切换默认搜索页和搜索结果
+     */
+    private void switchToResult(boolean showResult) {
+        searchPage.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        resultView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复之前的搜索状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        if (!showingResult || android.text.TextUtils.isEmpty(keyword)) {
+            // The default page was showing, or there is no keyword to show results for.
+            switchToResult(false);
+            return;
+        }
+
+        switchToResult(true);
+        // The fragment manager normally restores the result list itself. A new one is only
+        // created when none came back, so the list is not loaded twice.
+        if (getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG) == null) {
+            showResult(keyword);
+        }
     }
 
     /**
@@ -121,8 +168,7 @@
             this.keyword = keyword;
             searchInput.setText(this.keyword);
 
-            searchPage.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
+            switchToResult(true);
 
             saveHistory(this.keyword);
 
@@ -150,8 +196,7 @@
             // left as typed.
             if (!android.text.TextUtils.isEmpty(key)) {
                 keyword = key;
-                searchPage.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
+                switchToResult(true);
 
                 saveHistory(keyword);
 
@@ -162,8 +207,7 @@
             searchInput.setText("");
             // Clearing the input only switches back to the default page. The history and the last
             // result stay as they were.
-            searchPage.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
+            switchToResult(false);
         } else if (v == backButton) {
             // 返回按钮
             finish();
@@ -194,8 +238,13 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
-        resultView.setVisibility(View.GONE);
-        searchPage.setVisibility(View.VISIBLE);
+        // A recreated activity returns to the page the user left. A fresh one starts on the
+        // default search page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            switchToResult(false);
+        }
         searchPage.setOnInputCallback(this);
         // SupplierKeywordWatcher receives this activity to react to edits in the keyword input.
         searchInput.addTextChangedListener(new SupplierKeywordWatcher(this));
@@ -210,4 +259,13 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text and the result fragment save themselves. Only the keyword and the page
+        // that is showing are kept here.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, resultView.getVisibility() == View.VISIBLE);
+    }
 }
